When a freshly downloaded config omits a section such as ads_setting or update_setting, or sets it to null, the parsed config holds null for it. Saving that config throws away the section the app already had. The screens that read the config then receive null settings, although a good copy was just overwritten.

The config model should be able to tell which of its five sections are absent. It should also be able to complete itself from an earlier config, so a partial download does not erase settings that are still valid. Malformed JSON and full configs should behave exactly as they do now.

Today getAppConfigDataFromJson hands the JSON to a Gson built with excludeFieldsWithoutExposeAnnotation. Any of the five @SerializedName keys that the JSON lacks leaves its field null. The same happens when the key is present with the value null. The javadoc already warns callers to expect null sections, but the class gives them nothing to act on that warning.

The program leans on all five sections being there. AppConfigManager parses the downloaded text, writes toJsonString under "json2" and later rebuilds the config from that string. MainActivity passes getAdsSetting() and getUpdateSetting() straight to its managers. So a remote file that carries only rcm_app and msg_box replaces the stored ads and update settings with nothing. The managers then get null, and because toJsonString drops null fields, the saved copy no longer has those keys either.

I want two abilities on the model itself, since it is the only place that knows the section list. The first reports which sections are missing, by their JSON key names, so that a caller can log or decide. The second fills each missing section from an earlier config and returns the same object, so a caller can chain it onto the parse. Filling has to respect the exact rule the parser uses for "missing": a field that is null. An empty array such as "rcm_app": [] is a deliberate statement from the server that there are no recommended apps, and it must stay empty rather than be refilled from the old config.

Two other routes suggest themselves, and I reject both. I could change getAppConfigDataFromJson so that it takes a base config, but its one-argument form is what AppConfigManager calls and its result must stay the same. I could instead merge at the JSON level by overlaying two JSON objects, but that would let old keys inside a section leak into a section the server did send. The model works section by section, and so should the merge.

To report missing sections by name, the key strings need a single source. I will lift the five names into public static final String constants and use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, so the serialized names stay exactly "rcm_app", "msg_box", "ads_setting", "reminder_setting" and "update_setting". The stored "json2" format and the server contract do not change.

Filling should not alias the base. If fillMissingSectionsFrom simply copied references, the new config and the old one would share one AdsSetting instance and one RcmApp[] array. A later setter call or array write on one would silently change the other. The file already has a serializer and a parser that map the same @Expose fields. So a private copyOf helper can round-trip a section through that same Gson (toJson, then fromJson with the section's class, RcmApp[].class or MsgBox[].class for the arrays). That yields an independent copy built from exactly the fields the config format knows. A null value is returned as null without touching Gson.

Edge cases: a null base leaves the config untouched and returns it. Sections that are present are never overwritten, even if the base has different values. The newer config always wins where it speaks. If the base itself lacks a section, that section stays null, and getMissingSections will still list it afterwards. getMissingSections returns a fresh ArrayList in field order (rcm_app, msg_box, ads_setting, reminder_setting, update_setting), so callers may modify it freely. Malformed JSON still yields null from the parser, and nothing here runs on it.

For example, take the JSON {"rcm_app":[],"ads_setting":{...}}. Under the present lines it parses to a config whose msgBox, reminderSetting and updateSetting are null. Its toJsonString carries only rcm_app and ads_setting. Under the new lines getMissingSections() on that object gives ["msg_box", "reminder_setting", "update_setting"], and rcm_app is not listed because the empty array is non-null. Suppose it is then filled from a saved config that has all five sections. Its msgBox, reminderSetting and updateSetting become copies of the saved ones, while rcm_app stays empty and ads_setting keeps the downloaded value. Its toJsonString then has all five keys.

A full JSON with every key gives an empty list from getMissingSections, and filling it from any base changes nothing. Its output is byte for byte what it is today.

Outside this class, AppConfigManager is the natural place to use this. It could load the previously saved config and fill the new one from it before saving. That is a separate step and probably belongs in a separate change. The header comment and the javadoc of getAppConfigDataFromJson should mention the new abilities so the null-section warning points somewhere useful. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. The constants must serialize to the same keys, so a round trip of a full config compares equal as JSON. An explicit empty array is not reported as missing and is not refilled. A JSON null value is reported and refilled. Present sections are never replaced. Filled sections are distinct instances from the base's, so changing one must not affect the other. A null base is a no-op. The RcmApp[] and MsgBox[] array cases deserve their own checks, because those go through the array class in copyOf.

@@ -3,7 +3,9 @@
  * so that parsing and serializing map the same set. The @SerializedName keys tie each section to
  * its snake_case JSON name, while the nested model classes use their own field names as keys. The
  * parsed object stays mutable, so a caller can replace a section through its setter before writing
- * it out again with toJsonString.
+ * it out again with toJsonString. A config parsed from partial JSON can list the sections it lacks
+ * and take independent copies of them from an earlier config, so a partial download does not erase
+ * settings that are still valid.
  */
 package com.bririlix.app.englishconversation.appconfig.model;
 
@@ -13,29 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App config model parsed from JSON
  */
 public class AppConfigData {
-    @SerializedName("rcm_app")
+    // JSON keys of the five sections, shared by the annotations and getMissingSections.
+    public static final String KEY_RCM_APP = "rcm_app";
+    public static final String KEY_MSG_BOX = "msg_box";
+    public static final String KEY_ADS_SETTING = "ads_setting";
+    public static final String KEY_REMINDER_SETTING = "reminder_setting";
+    public static final String KEY_UPDATE_SETTING = "update_setting";
+
+    @SerializedName(KEY_RCM_APP)
     @Expose
     private RcmApp[] rcmApp;
-    @SerializedName("msg_box")
+    @SerializedName(KEY_MSG_BOX)
     @Expose
     private MsgBox[] msgBox;
-    @SerializedName("ads_setting")
+    @SerializedName(KEY_ADS_SETTING)
     @Expose
     private AdsSetting adsSetting;
-    @SerializedName("reminder_setting")
+    @SerializedName(KEY_REMINDER_SETTING)
     @Expose
     private ReminderSetting reminderSetting;
-    @SerializedName("update_setting")
+    @SerializedName(KEY_UPDATE_SETTING)
     @Expose
     private UpdateSetting updateSetting;
 
     /**
      * Returns null when parsing throws JsonParseException. Callers should also expect null sections when the JSON
-     * lacks a key.
+     * lacks a key. getMissingSections names those sections, and fillMissingSectionsFrom can take them from an
+     * earlier config.
      */
     public static AppConfigData getAppConfigDataFromJson(String json) {
         // Without this exclusion rule Gson would also read and write unannotated fields; every
@@ -59,6 +72,66 @@
         // Uses the same @Expose-only rule as parsing, and Gson leaves out null fields by default,
         // so a missing section is absent from the output rather than written as null.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+    }
+
+    /**
+     * @return the JSON keys of the sections that are null, in field order. An empty array counts as present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (rcmApp == null) {
+            missing.add(KEY_RCM_APP);
+        }
+        if (msgBox == null) {
+            missing.add(KEY_MSG_BOX);
+        }
+        if (adsSetting == null) {
+            missing.add(KEY_ADS_SETTING);
+        }
+        if (reminderSetting == null) {
+            missing.add(KEY_REMINDER_SETTING);
+        }
+        if (updateSetting == null) {
+            missing.add(KEY_UPDATE_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills every null section with a copy of the same section from base. Sections that are already set are kept,
+     * and the copies share no objects with base.
+     *
+     * @return this config
+     */
+    public AppConfigData fillMissingSectionsFrom(AppConfigData base) {
+        if (base == null) {
+            return this;
+        }
+        if (rcmApp == null) {
+            rcmApp = copyOf(base.rcmApp, RcmApp[].class);
+        }
+        if (msgBox == null) {
+            msgBox = copyOf(base.msgBox, MsgBox[].class);
+        }
+        if (adsSetting == null) {
+            adsSetting = copyOf(base.adsSetting, AdsSetting.class);
+        }
+        if (reminderSetting == null) {
+            reminderSetting = copyOf(base.reminderSetting, ReminderSetting.class);
+        }
+        if (updateSetting == null) {
+            updateSetting = copyOf(base.updateSetting, UpdateSetting.class);
+        }
+        return this;
+    }
+
+    private static <T> T copyOf(T value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        // Round-trips through the same @Expose-only rule, so the copy holds exactly the fields of the config format.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     public RcmApp[] getRcmApp() {
